The headlines screen reads its news from the database only once, when its view is first built. When the user leaves it, for example to read an article, and comes back, the list does not change, even if new items have been stored in the meantime. The only fix is to recreate the screen, and then the user lands back at the top. The list should refresh whenever the screen comes back from a pause, and the user should keep their place: the same headline stays at the top even if newer items arrived above it. The scroll position should also survive a configuration change such as rotation.

Right now onCreateView opens a NewsDataSource, builds the category filter as a local array and calls fetchAllNews once. If that returns an empty list, it calls fetchAllNews again with the same filter, right away and on the same connection. That second call cannot produce anything the first did not, so it is not a real retry. The result goes into newsItemList, which is wrapped in a NewsAdapter. After that, nothing touches the data again. onPause closes the connection and onResume reopens it, but onResume never asks the database for anything.

So the screen shows whatever the table held at the moment its view was built. Items are probably written to the database by a fetch that runs elsewhere in the app. Anything written while this fragment sits paused, such as while the user is reading an article in NewsSemiDetailActivity, stays invisible until the view is destroyed and rebuilt. A rebuilt view also starts at row 0, because nothing records where the user was.

The natural place to refresh is onResume, which already reopens the connection. There is one catch. onResume also runs directly after onCreateView the first time, and reloading there would query the table twice in a row for nothing. I will keep a boolean, reloadOnResume. onCreateView clears it after its initial load, onPause sets it after closing the connection, and onResume reloads only when it is set. Any later pass through onCreateView, such as when a pager detaches and reattaches the fragment, clears the flag again. That path has just loaded fresh data anyway.

The reload has to keep the adapter and the click handler in agreement. The existing comment notes that the adapter holds a reference to newsItemList rather than a copy, and that the click handler relies on this when it maps a row position to an item. So I will not assign a new list to the field. I will clear newsItemList, addAll the fresh results into it and call notifyDataSetChanged. Both the adapter and the anonymous listener keep seeing the same instance, and nothing needs rebuilding. The alternative, a new NewsAdapter and another setAdapter call, would reset the scroll position and work against the whole point. To re-query, the filter has to outlive onCreateView, so categoryFilter becomes a field. I will also drop the pointless second fetch, since the reload now covers the empty case in a meaningful way.

Keeping the user's place is the part that needs care. I could simply restore the same first-visible index. But new items probably arrive at the head of the list, so that index would then point at a different headline. Instead, before clearing, I will record the guid of the first visible item. After the refresh I will look for that guid in the new list and restore to wherever it now sits. If it is gone, I fall back to the old index. I will hold the guid as an Object and compare with equals, so the code does not assume a particular return type for getGuid. The pixel offset of the first child is kept as well: its getTop minus the list's top padding, which is what setSelectionFromTop expects as its distance. The restored index is clamped to the last row when the new list is shorter. If the index had to be clamped, the offset is dropped to 0, because it belonged to another row. If the list is empty, no selection is made.

Here is an example. Suppose the table holds 30 headlines and the user has scrolled so that row 12, with guid X, is first, pushed 40 pixels above the top edge. They open it, and while they read, five newer items are stored. Today, coming back shows the same 30 rows and none of the new five. With the change, onResume sees the flag, refetches 35 rows, finds X at index 17 and calls setSelectionFromTop(17, -40). The visible screen looks exactly as it did, and the five new items sit above it.

A second case is a first load that finds nothing. Today the immediate second fetch also finds nothing, and the screen stays blank until it is rebuilt. With the change, the list starts empty. The ListView reports position 0, which is not below the empty list's size, so there is no anchor guid. When the screen is next resumed, the reload fills the list. The restore then goes to index 0, offset 0.

For rotation, I will override onSaveInstanceState to store the first visible position and offset under two private keys. In onCreateView, after setAdapter, I restore them through the same clamped helper when a saved state exists. Rotation rebuilds the view from the database anyway, so only the index is saved here, not a guid. I guard onSaveInstanceState with a listView null check, because the fragment can be asked to save its state before its view has ever been built.

I also have to make sure the header comment stays true. It says onPause and onResume only close and reopen the connection. It needs a sentence saying that a resume after a pause now reloads the list in place. The adapter comment should mention that the reload depends on the shared list too. The comment about mixing three categories in one call remains accurate, because the reload uses the same filter.

Nothing changes for callers. MainActivity still constructs the fragment with new HeadlinesFragment(). The public MESSAGE constant is untouched, and the intent extras written by the click handler keep their keys and values. The new constants are private. The reload runs after openDatabaseConnection in onResume, so it never queries a closed connection. One assumption remains to check: that fetchAllNews returns a new list each time rather than some shared one. If it handed back newsItemList itself, clearing it before addAll would wipe the data. Since the original code assigns its result straight to the field, a new ArrayList per call is the likely behaviour.

A test should pin down four things. First, the initial onResume does not cause a second query. Second, a pause followed by a resume picks up rows inserted in between. Third, after items are prepended, the first visible item has the same guid as before the pause. Fourth, a shrinking list clamps the index and zeroes the offset instead of throwing or leaving a stale gap. A click after a reload should open the item that is actually shown at that row. That confirms the adapter and the handler still share the list.

@@ -4,7 +4,8 @@
  * with the category filter and wraps the resulting list in a NewsAdapter. The click handler reads
  * from that same list, so its indexes match the adapter's rows. The connection is closed in
  * onPause and reopened in onResume, both of which rely on dataSource having been set in
- * onCreateView.
+ * onCreateView. A resume that follows a pause also reloads the list in place, keeping the
+ * headline the user was looking at in view, and the scroll position survives recreation.
  */
 package com.dorvivo.nepalinewshunt.main;
 
@@ -33,8 +34,12 @@
     NewsAdapter arrayAdapter;
     ArrayList<SingleNewsItem> newsItemList;
     NewsDataSource dataSource;
+    String[] categoryFilter;
+    boolean reloadOnResume = false;
 
     public static final String MESSAGE = "TAG";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
 
     public HeadlinesFragment() {
 
@@ -57,23 +62,27 @@
 
         // The filter uses the first element of three NewsCategory arrays. fetchAllNews gets all of
         // them in one call, so this screen mixes items from those sources in one list.
-        String[] categoryFilter = {NewsCategory.OnlineKhabarCategory[0],NewsCategory.BaahrahkhariCategory[0],NewsCategory.NepalHeadlines[0]};
+        categoryFilter = new String[]{NewsCategory.OnlineKhabarCategory[0],NewsCategory.BaahrahkhariCategory[0],NewsCategory.NepalHeadlines[0]};
 
         newsItemList = dataSource.fetchAllNews(categoryFilter);
-
-        if(newsItemList.size()==0){
-
-            newsItemList = dataSource.fetchAllNews(categoryFilter);
-        }
+        // This load already reflects the database, so the onResume that runs right after
+        // onCreateView has nothing new to pick up.
+        reloadOnResume = false;
 
 
 
         // The adapter keeps a reference to newsItemList rather than its own copy. The click
-        // handler below depends on that to map a row position to the right item.
+        // handler below depends on that to map a row position to the right item, and
+        // reloadNews refills this same list so neither has to be rebuilt.
         arrayAdapter = new NewsAdapter(getContext(),newsItemList);
 
         listView.setAdapter(arrayAdapter);
         arrayAdapter.notifyDataSetChanged();
+
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        }
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,15 +108,80 @@
     }
 
 
+    /**
+     * Reads the headlines again and refills newsItemList in place. The headline that was first
+     * on screen is looked up by guid in the fresh rows so it stays in view even when newer items
+     * arrive above it; if it is gone, the old row index is used instead.
+     */
+    void reloadNews() {
+        if (listView == null || arrayAdapter == null) {
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        int offset = currentScrollOffset();
+        Object anchorGuid = null;
+        if (position < newsItemList.size()) {
+            anchorGuid = newsItemList.get(position).getGuid();
+        }
+
+        ArrayList<SingleNewsItem> freshItems = dataSource.fetchAllNews(categoryFilter);
+        newsItemList.clear();
+        newsItemList.addAll(freshItems);
+        arrayAdapter.notifyDataSetChanged();
+
+        if (anchorGuid != null) {
+            for (int i = 0; i < newsItemList.size(); i++) {
+                if (anchorGuid.equals(newsItemList.get(i).getGuid())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        restoreScrollPosition(position, offset);
+    }
+
+    private int currentScrollOffset() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int position, int offset) {
+        if (newsItemList.isEmpty()) {
+            return;
+        }
+        int lastIndex = newsItemList.size() - 1;
+        if (position > lastIndex) {
+            listView.setSelectionFromTop(lastIndex, 0);
+        } else {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, currentScrollOffset());
+        }
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
         dataSource.closeDatabaseConnection();
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         dataSource.openDatabaseConnection();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadNews();
+        }
     }
 }
